After a media pick, the loading state can stay on with nothing left to turn it off. This happens when the picked item has no URI or MIME type, and when there is no connection. It also happens when there is neither a user avatar nor a phone number to apply the picture to, and in that case the user gets no message at all.

Every pick that does not lead to an upload should end with loading off and an error shown, using the generic error for the last case. Picks that do upload should behave as they do today.

The data attachment branch of onNext has three ways to finish without an upload, and none of them touches the loading flag correctly. With a null uri or mimetype it shows the generic error and, as its own comment says, leaves the flag as it was. Without a connection it shows R.string.no_internet_connection and again leaves the flag alone. With a connection it calls setLoading(true) first and only then looks for something to upload to, so when hasImage is false and phoneNumber is empty it has raised the flag and then does nothing.

Leaving the flag as it was would be harmless if it were always off at that point, but the same method turns it on for an AttachmentSource.Loading event. A picker that emits Loading and then a data attachment is probably the normal sequence, so the flag is likely to be true when the attachment arrives. After that, only a Canceled event, a stream error or another pick that uploads could change it, and none of those has to follow.

Take a Loading event followed by an attachment whose uri is null and whose mimetype is "image/jpeg". Today the flag goes to true, the generic error appears, and the flag is still true afterwards. With the new code the flag goes to true on Loading, then to false, and then the same error appears with the same title and text.

The third case is worse. Take a valid uri with "image/png", a working connection, hasImage false and phoneNumber "". Today setLoading(true) runs, both inner conditions fail, and the method returns: the flag is true, no observer is subscribed that could clear it, and the user is told nothing. With the new code neither upload is started, setLoading(false) is called, and the notification shows error_view_title with error_view_message. I use the generic text because the situation is a state of the view model and not something the user can put right, and it needs no new string.

The smallest repair would be a setLoading(false) beside each error call plus one more else. That leaves the actual weakness in place, which is that the flag is raised in one spot while the decision to upload is made in another. I prefer to tie them together. The two uploads move into uploadUserAvatar and uploadConversationAvatar, and each raises the flag itself immediately before it subscribes. Everything that does not upload goes through rejectPickedMedia, which clears the flag and then shows the given message. onNext is then left with choosing one of those outcomes, and each path sets the flag to a definite value.

I considered folding the two reactive chains into one shared helper, since their scheduler and retry steps are identical. They start from different sources and end in different observers, and I would have to check what types updateAvatar and CallActions really expose before writing a common signature. The gain is one line, so the chains stay separate and keep the same calls in the same order: subscribeOn the computation scheduler, retry(2L), observeOn the main thread. The comment about at most three attempts now stands above both methods, as it applies to both.

The order of the checks matters where two problems coincide. Missing data is still tested before the connection, and the connection before the target, so an offline pick with no target keeps getting the no-connection message and not the generic one. Rejecting a pick does not dispose the observer either, just as the present error branches do not, so a later event on the same stream is still handled. The comment at the top of the file lists the situations that show an error, so it has to gain the new one and mention that the flag is cleared.

One thing to keep in mind is a second pick that is rejected while an earlier upload is still running: the flag then goes off before that upload finishes. A Canceled event already has that effect today, so this is not a new kind of behaviour, and tracking running uploads would be a separate piece of work. Clearing a flag that is already false is probably harmless, though setLoading is worth a quick look to confirm it.

Tests should send Loading and then each kind of rejected attachment, and assert that the flag ends up false and that the right message is shown: generic for a null uri, generic for a null mimetype, no-connection when offline, generic when there is no target. Another should cover the offline pick without a target, to pin the order. For the two upload paths, it is enough to assert that the flag is true once the upload starts and that only the matching upload is invoked, with hasImage winning when a phone number is also present.

@@ -3,7 +3,8 @@
  * loading flag; a data attachment with both URI and MIME type, when the network is up, is uploaded
  * as the user's avatar if hasImage is set, or else as the conversation avatar for a non-empty
  * phone number, with the outcome handed to an update observer on the main thread. Missing data, no
- * connection and errors each show an error, and completion and errors dispose this observer.
+ * connection, no avatar to set and errors each clear the loading flag and show an error, and
+ * completion and errors dispose this observer.
  */
 package unnamed;
 
@@ -42,6 +43,13 @@
         dispose();
     }
 
+    // Ends a pick that no upload follows: loading is cleared first, then the error is shown. The
+    // observer is not disposed, so later picker events are still handled.
+    private void rejectPickedMedia(int messageResId) {
+        this.presenter.setLoading(false);
+        AppUtils.showErrorNotification(this.presenter.resourceProvider, R.string.error_view_title, messageResId);
+    }
+
     @Override
     public void onNext(Object o) {
         AttachmentSource attachmentSource = (AttachmentSource) o;
@@ -50,23 +58,21 @@
             LoadingStateViewModel presenter = this.presenter;
             Uri uri = dataAttachmentSource.uri;
             String mimetype = dataAttachmentSource.mimeType;
-            // Either value missing shows the generic error and leaves the loading flag as it was.
+            // Every branch below either starts one upload or rejects the pick, so the loading flag
+            // never stays on without an upload behind it.
             if (uri == null || mimetype == null) {
-                AppUtils.showErrorNotification(presenter.resourceProvider, R.string.error_view_title, R.string.error_view_message);
+                rejectPickedMedia(R.string.error_view_message);
             } else if (NetworkUtils.isConnected(presenter.resourceProvider)) {
-                // Set before the upload starts; the update observers receive its outcome.
-                presenter.setLoading(true);
                 if (presenter.hasImage) {
-                    // retry(2L) resubscribes after a failure up to twice, so at most three
-                    // attempts, with the work on the computation scheduler.
-                    presenter.userController.updateAvatar(uri, mimetype).subscribeOn(AppSchedulers.computationScheduler).retry(2L).observeOn(MainThreadSchedulers.mainThread()).subscribe(new UserAvatarUpdateObserver(presenter));
+                    uploadUserAvatar(uri, mimetype);
                 } else if (!TextUtils.isEmpty(presenter.phoneNumber)) {
-                    ConversationController conversationController = presenter.conversationManager;
-                    String str = presenter.phoneNumber;
-                    new CallActions(new SetConversationAvatarAction(conversationController, str, uri, mimetype)).subscribeOn(AppSchedulers.computationScheduler).retry(2L).observeOn(MainThreadSchedulers.mainThread()).subscribe(new ConversationAvatarUpdateObserver(presenter));
+                    uploadConversationAvatar(uri, mimetype);
+                } else {
+                    // Neither a user avatar nor a conversation to apply the picture to.
+                    rejectPickedMedia(R.string.error_view_message);
                 }
             } else {
-                AppUtils.showErrorNotification(presenter.resourceProvider, R.string.error_view_title, R.string.no_internet_connection);
+                rejectPickedMedia(R.string.no_internet_connection);
             }
         } else if (attachmentSource instanceof AttachmentSource.Loading) {
             this.presenter.setLoading(true);
@@ -74,4 +80,21 @@
             this.presenter.setLoading(false);
         }
     }
+
+    // Both uploads set loading before they start; the update observers receive the outcome.
+    // retry(2L) resubscribes after a failure up to twice, so at most three attempts, with the
+    // work on the computation scheduler.
+    private void uploadUserAvatar(Uri uri, String mimetype) {
+        LoadingStateViewModel presenter = this.presenter;
+        presenter.setLoading(true);
+        presenter.userController.updateAvatar(uri, mimetype).subscribeOn(AppSchedulers.computationScheduler).retry(2L).observeOn(MainThreadSchedulers.mainThread()).subscribe(new UserAvatarUpdateObserver(presenter));
+    }
+
+    private void uploadConversationAvatar(Uri uri, String mimetype) {
+        LoadingStateViewModel presenter = this.presenter;
+        ConversationController conversationController = presenter.conversationManager;
+        String phoneNumber = presenter.phoneNumber;
+        presenter.setLoading(true);
+        new CallActions(new SetConversationAvatarAction(conversationController, phoneNumber, uri, mimetype)).subscribeOn(AppSchedulers.computationScheduler).retry(2L).observeOn(MainThreadSchedulers.mainThread()).subscribe(new ConversationAvatarUpdateObserver(presenter));
+    }
 }
